The notification properties dialog can be opened for several hosts at once, but nothing in it says so. The title is the same whatever the selection, and the help text tells the user to assign contacts to "this host" even when many hosts are being edited. It is easy to change notification periods on more hosts than intended.

When more than one host is being edited, the title should show how many, and the help text should speak of the hosts in the plural. Both should still hold after returning to this step with the previous button. Editing a single host should look exactly as it does today.

The command loads a list of HostBean records with one call to getHostsWithIds and passes that whole list to the UpdateNotificationPeriodPanel, so one dialog can cover many hosts. The dialog texts take no account of this. The title always resolves from AbstractCmdPanel.cmd.notificationPeriod with the default "Notification Properties", and the help always resolves from monitor.host.UpdateHostPanel.notifyInfo, whose default ends in "assign them to this host."

For one host that wording is right. For several it is misleading, because "this host" suggests that a single record is affected while the panel holds a list. The size of the selection is the fact a user most needs before saving, and it is already at hand when the dialog is prepared. What is missing is only that it reaches the two texts.

I take the number from beanList, not from the length of hostIds. The ids describe what was asked for, while the beans are what the panel receives. If a host has been deleted between the page being drawn and the command being run, the DAO probably returns fewer beans than ids, and the title should then state the smaller number. I store the size in a final int right after the load, so the anonymous panel can capture it and the number cannot drift if the panel later alters the list.

The texts are set in two places: once at the end of execute and once in onClickPreviousButtonAfter, which puts the panel back and opens the dialog again. If only the first learned about the count, the title would lose its number as soon as the user stepped back. The lookups are written out twice today with the same keys and defaults, so adding a condition to each copy would make four long expressions that have to agree. I prefer two small private static methods, one for the title and one for the help, each taking the count and called from both places.

I do not fold the whole dialog setup into one method, although the two blocks look alike. They are not identical: execute calls setAutoHeight(true) and the callback does not, so merging them would change what happens on return for reasons that have nothing to do with host counts. Sharing only the two texts keeps width, dialog class and close button exactly where they are. The lookup still happens each time the dialog is shown, as it does now, so I am not freezing strings at first display.

For the title I append the number in parentheses to the existing localized string. This needs no new resource key and no plural form, and it works in any language that already translates the title. A phrase such as "3 hosts" would read a little better in English, but it would bring in another text to translate for little gain. The help is different, because its sentence itself is singular and cannot be repaired by adding something at the end. It gets its own key, monitor.host.UpdateHostPanel.notifyInfoMultiple, with an English default in the same style as the present one.

That new key has a consequence to be aware of. Until the resource bundles define it, a user with a translated interface sees the English default when several hosts are being edited, where the translated singular sentence appeared before. The bundles live outside this class, so adding the translations there is a follow-up. Falling back to the old key would avoid the language mix, but it would also bring back the wrong "this host" statement. The single-host key is untouched, so its translations continue to apply.

Take three hosts, all found by the DAO, with the default texts. Under the present lines the title is "Notification Properties" and the help ends in "assign them to this host." Under the new lines hostCount is 3, the title becomes "Notification Properties (3)" and the help ends in "assign them to these hosts." With one host, hostCount is 1, the test hostCount > 1 fails, and both texts are what they are today.

The edge worth stating is an empty list. With a count of 0 the condition is also false, so the dialog gets the present title and help and does not show an odd "(0)". Three ids of which only one is found also give the single-host wording, which is correct because only one record is then being edited. The class is registered as HostNotificationProperties.class with a WebCommandSetting, so I add no constructor and leave the signature of execute alone.

A test should run execute with a mocked DAO and dialog and pin the title and help for one bean and for three, plus the case where more ids are requested than beans come back. It should then invoke the previous-button callback and check that the same two strings are set again, since that is the path most easily forgotten. The class comment and the comment above the final setup also need a few words on the count, so that they describe how the texts are chosen.

@@ -4,7 +4,8 @@
  * It then hands them to an UpdateNotificationPeriodPanel placed in the shared dialog. The panel's
  * onClickPreviousButtonAfter override puts the same panel back into the dialog and reapplies the
  * title, width and help text before reopening it. Returning to this step therefore looks like the
- * first display.
+ * first display. When more than one host is being edited, the title also shows the number of hosts
+ * and the help text uses a plural wording, both on the first display and on return.
  */
 package com.velvera.ssm.web.commands.standard;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Resource key of the help text shown for a single host. */
+	private static final String HELP_KEY = "monitor.host.UpdateHostPanel.notifyInfo";
+
+	/** Resource key of the help text shown when several hosts are edited together. */
+	private static final String HELP_KEY_MULTIPLE = "monitor.host.UpdateHostPanel.notifyInfoMultiple";
+
 	@Override
 	public void execute(AjaxRequestTarget aTarget,
 			ICmdContext<HostDetailBean> aCmdContext) {
@@ -50,6 +57,8 @@
 		// The whole id array goes to the host DAO in one call, and the returned list is what the
 		// panel edits.
 		List<HostBean> beanList = mDaoFactory.getDaoObject(IHostDao.class).getHostsWithIds(hostIds);
+		// Counted from the loaded beans and not from the ids, because the beans are what is edited.
+		final int hostCount = beanList.size();
 		UpdateNotificationPeriodPanel panel = new UpdateNotificationPeriodPanel(mDialog.getContentId(), beanList, mDialog, mLayout) {
 			
 			/**
@@ -62,20 +71,17 @@
 				mDialog.setContent(this);
 			    mDialog.setDialogClass("");
 			    mDialog.setWidth(600);
-			    mDialog.setHelpMessage(new StringResourceModel("monitor.host.UpdateHostPanel.notifyInfo")
-                        .setDefaultValue("To receive notifications, "
-                                + "you must define the contacts or contact groups and then assign them to "
-                                + "this host.").getString());
+			    mDialog.setHelpMessage(notificationDialogHelp(hostCount));
 			    mDialog.setShowCloseButton(false);
-			    mDialog.setTitle(new StringResourceModel("AbstractCmdPanel.cmd.notificationPeriod")
-			            .setDefaultValue("Notification Properties").getString());
+			    mDialog.setTitle(notificationDialogTitle(hostCount));
 			    // Reopening with the new target is needed for the restored content and title to
 			    // show.
 			    mDialog.open(aTarget);
 			}
 		};
 		// These settings mirror the ones in onClickPreviousButtonAfter. The help text reminds the
-		// user that contacts must be assigned for notifications to be sent.
+		// user that contacts must be assigned for notifications to be sent. Title and help text
+		// both depend on the number of hosts being edited.
 		mDialog.setResizable(false);
 		
 		mDialog.setContent(panel);
@@ -83,14 +89,44 @@
 		mDialog.setAutoHeight(true);
 		mDialog.setDialogClass("");
 		mDialog.setShowCloseButton(false);
-		mDialog.setTitle(new StringResourceModel("AbstractCmdPanel.cmd.notificationPeriod").setDefaultValue(
-				"Notification Properties").getString());
-		mDialog.setHelpMessage(new StringResourceModel("monitor.host.UpdateHostPanel.notifyInfo")
-		        .setDefaultValue("To receive notifications, "
-		                + "you must define the contacts or contact groups and then assign them to "
-		                + "this host.").getString());
+		mDialog.setTitle(notificationDialogTitle(hostCount));
+		mDialog.setHelpMessage(notificationDialogHelp(hostCount));
 		// The dialog is opened last, after content, size, title and help text are all set.
 		mDialog.open(aTarget);
 	}
 
+	/**
+	 * Returns the dialog title, followed by the number of hosts when there are several.
+	 *
+	 * @param hostCount number of hosts being edited
+	 * @return localized dialog title
+	 */
+	private static String notificationDialogTitle(int hostCount) {
+		String title = new StringResourceModel("AbstractCmdPanel.cmd.notificationPeriod")
+				.setDefaultValue("Notification Properties").getString();
+		if (hostCount > 1) {
+			return title + " (" + hostCount + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the help text in singular or plural wording.
+	 *
+	 * @param hostCount number of hosts being edited
+	 * @return localized help text
+	 */
+	private static String notificationDialogHelp(int hostCount) {
+		if (hostCount > 1) {
+			return new StringResourceModel(HELP_KEY_MULTIPLE)
+					.setDefaultValue("To receive notifications, "
+							+ "you must define the contacts or contact groups and then assign them to "
+							+ "these hosts.").getString();
+		}
+		return new StringResourceModel(HELP_KEY)
+				.setDefaultValue("To receive notifications, "
+						+ "you must define the contacts or contact groups and then assign them to "
+						+ "this host.").getString();
+	}
+
 }
